The sequence tests that expect a sequence to stop only check that the last step's file is absent. The file would also be absent if that step could never work, for example because of a mistyped bean id, so these tests can pass without proving anything. It is also never shown that the replacement text reaches a later step, that steps before a failure keep their results, or that a step naming its own bean leaves the handed bean to the next one. Please cover these cases, and have a missing output file reported clearly by name. Keep every existing check.

The two tests about stopping a sequence both end in the same kind of statement, Assert.assertFalse(out.exists()). That is a negative check, and it holds for any reason that keeps the file from appearing. The error test wants it to hold because file_LOAD failed, and the break test wants it to hold because of the _BREAK key, but neither shows that file_SAVE would have written anything had it been reached.

Take seq_LOAD-SAVE with a slip in its second step, say CONTENT="model_OTHR". Under the present lines the LOAD step still fails on model_MISSING, the bean still reports ERROR and FILE_NOT_FOUND, never.txt is still absent, and the test passes. It would also pass if the handler ignored the error and then found no bean under the misspelt id, provided it did so quietly. The check needs a counterpart in which the same sequence gets through.

So I run the same stored sequence a second time within each of these tests, on input that gives no reason to stop. Doing it in the same test matters, because the sequence XML is then literally the same file and only the bean differs. A separate test with its own copy of the XML could drift away from the one it is meant to support.

For the error test the second run hands over model_PRESENT, whose FILENAME points at a file I create first. Before that run I store model_OTHER again with a different target, reached.txt, so never.txt keeps its meaning. With the misspelling above, the run on model_PRESENT leaves no reached.txt and the test fails. With the id as written, reached.txt holds "data". This relies on a successful LOAD not leaving an error code on the bean, which is probably so, since the FILE_NOT_FOUND case is the one singled out as an error.

I deliberately do not assert what LOAD puts on model_PRESENT. The question here is whether the sequence goes on, and the contents of a loaded bean belong to the file command. Checking them here would tie this test to a second behaviour and make its failures harder to read.

The break test has a further gap. Both steps carry CONTENT="model_#REPLACE#", and the comment says the third argument replaces it in both. But the first step sets _BREAK and the sequence ends there, so the second step's id is never used. The containsKey check proves the replacement for xml_READ only. If the handler replaced the text in the first step alone, the present test would not notice.

A second run with the replacement GO closes both holes. The file model/GO.xml carries only a FILENAME and no _BREAK, so xml_READ puts the target on model_GO and file_SAVE writes "go on" to go.txt. If the second step kept the raw text model_#REPLACE#, it would name a bean nobody stored and go.txt would not hold that text. I give this run its own output file, so the statement that out2.txt is never written stays true to the end of the test.

Stopping on an error has two sides, and only the later side is looked at now, because the failing LOAD is the first step. I add a case with the failure in the middle: a save through model_BEFORE, a LOAD of a missing file on the handed bean, then a save through model_AFTER. It expects before.txt to hold "before", the handed bean to report ERROR, and after.txt to be absent. That rules out a handler that checks everything up front and writes nothing.

In that case the failing step has an empty CONTENT, so the error lands on the handed bean, as it does in the existing error test. What should happen when the error sits on a bean that a step names for itself is a separate question. The present tests do not settle it, so I leave it out rather than fix an answer by guesswork.

The last new case mixes the two ways a step gets its bean. The first step names model_OWN and the second has an empty CONTENT, with model_HANDED given to the constructor. Afterwards own.txt must hold "own" and handed.txt must hold "handed". The order is chosen on purpose: a handler that let a step's own bean replace the current one would save model_OWN twice and never write handed.txt. With the steps the other way round that mistake would stay hidden.

These cases add several sequences and several file checks, and the present style makes both heavy. Each STEP is a string full of escaped quotes, where a slip in an id is easy to miss, and that is exactly the slip the new runs are meant to catch. I therefore build steps from a config id and a content id, and wrap them in one place. The three sequences without a TYPE element move to this form and their XML stays the same text. The one in setup that has a TYPE keeps its literal form, since the helper does not write that element.

The file checks get one shared assertion too. Today a comparison reads the file directly, so if out.txt was never written, Files.readAllBytes throws NoSuchFileException and the test ends in an error rather than a failure. The shared assertion first checks that the file exists and says "out.txt was not written" if it does not, then compares the whole text as UTF-8. For a file that holds "hello" the outcome is the same as before, so nothing is loosened. The pair of checks for one.txt and two.txt gains the most, because the message tells which of the two is missing.

The LOAD config is written inside the error test today. Two tests need it now, so it moves to setup beside the READ and SAVE configs, with the same content. I also give each new sequence and bean an id of its own, apart from model_OTHER, which is stored again on purpose. The model is reached through getInstance and probably outlives a single test, so reusing an id with different content could make one test depend on another. The helpers use a plain StringBuilder loop and varargs, so they need no new import and no newer language level than the file already requires.

What the tests should pin down in the end is simple to state. A stopped sequence leaves out the later step, the same sequence on harmless input carries it out, earlier results survive a failure, and each step works on the bean its CONTENT calls for. All four existing scenarios keep their inputs and their assertions. If one of the new runs were to fail, I would take that as a question about SequenceHandler rather than a reason to soften the check.

@@ -38,6 +38,7 @@
         // xml/READ.xml is xml_READ.
         write("xml/READ.xml", "<CONFIG><TYPE>CONFIG-XML</TYPE><ACTION>READ</ACTION></CONFIG>");
         write("file/SAVE.xml", "<CONFIG><TYPE>CONFIG-FILE</TYPE><ACTION>SAVE</ACTION></CONFIG>");
+        write("file/LOAD.xml", "<CONFIG><TYPE>CONFIG-FILE</TYPE><ACTION>LOAD</ACTION></CONFIG>");
         write("seq/SAVE-OUT.xml", "<SEQUENCE><TYPE>CONFIG-SEQUENCE</TYPE>"
                 + "<STEP CONFIG=\"xml_READ\" CONTENT=\"\"/><STEP CONFIG=\"file_SAVE\" CONTENT=\"\"/></SEQUENCE>");
     }
@@ -46,6 +47,26 @@
         File f = new File(configs, name);
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** One STEP element; with an empty content id the step works on the bean handed to the sequence. */
+    private String step(String config, String content) {
+        return "<STEP CONFIG=\"" + config + "\" CONTENT=\"" + content + "\"/>";
+    }
+
+    /** Writes the steps, in the order given, as the sequence with the id seq_ plus name. */
+    private void writeSequence(String name, String... steps) throws Exception {
+        StringBuilder xml = new StringBuilder("<SEQUENCE>");
+        for (String step : steps) {
+            xml.append(step);
+        }
+        write("seq/" + name + ".xml", xml.append("</SEQUENCE>").toString());
+    }
+
+    /** Checks that file was written and holds exactly text. */
+    private void assertSaved(String text, File file) throws Exception {
+        Assert.assertTrue(file.getName() + " was not written", file.exists());
+        Assert.assertEquals(text, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
 
     /**
@@ -71,14 +92,14 @@
         // argument.
         new SequenceHandler("seq_SAVE-OUT", "model_OUT", "").run();
 
-        Assert.assertEquals("hello", new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
+        assertSaved("hello", out);
     }
 
     @Test
     public void eachSequenceKeepsTheBeanHandedToItWhenItsIdIsStoredAgainBeforeItRuns() throws Exception {
         // two files opened at once: each is stored under one id and its sequence started before the first runs
         File one = new File(tmp.getRoot(), "one.txt"), two = new File(tmp.getRoot(), "two.txt");
-        write("seq/SAVE.xml", "<SEQUENCE><STEP CONFIG=\"file_SAVE\" CONTENT=\"\"/></SEQUENCE>");
+        writeSequence("SAVE", step("file_SAVE", ""));
         // FILENAME is added to the bean the model holds under model_FILES at this point.
         addModelBean("model_FILES", "1".getBytes(StandardCharsets.UTF_8)).addValue("FILENAME", one.getPath());
         SequenceHandler first = new SequenceHandler("seq_SAVE", "model_FILES", null);
@@ -91,16 +112,14 @@
         first.run();
         second.run();
 
-        Assert.assertEquals("1", new String(Files.readAllBytes(one.toPath()), StandardCharsets.UTF_8));
-        Assert.assertEquals("2", new String(Files.readAllBytes(two.toPath()), StandardCharsets.UTF_8));
+        assertSaved("1", one);
+        assertSaved("2", two);
     }
 
     @Test
     public void stepWithErrorEndsTheSequence() throws Exception {
         File out = new File(tmp.getRoot(), "never.txt");
-        write("file/LOAD.xml", "<CONFIG><TYPE>CONFIG-FILE</TYPE><ACTION>LOAD</ACTION></CONFIG>");
-        write("seq/LOAD-SAVE.xml", "<SEQUENCE><STEP CONFIG=\"file_LOAD\" CONTENT=\"\"/>"
-                + "<STEP CONFIG=\"file_SAVE\" CONTENT=\"model_OTHER\"/></SEQUENCE>");
+        writeSequence("LOAD-SAVE", step("file_LOAD", ""), step("file_SAVE", "model_OTHER"));
         // FILENAME points at a file that does not exist, so the LOAD step sets ERROR and
         // FILE_NOT_FOUND on this bean.
         DataBean bean = addModelBean("model_MISSING", "data".getBytes(StandardCharsets.UTF_8));
@@ -114,6 +133,33 @@
         Assert.assertEquals("ERROR", CitiCommandCodes.getInstance().getReturnCode(bean));
         Assert.assertEquals("FILE_NOT_FOUND", CitiCommandCodes.getInstance().getExtendedCode(bean));
         Assert.assertFalse(out.exists());
+
+        // The same sequence on a bean whose file is there gets to the second step, so it was the
+        // error that kept never.txt from being written.
+        File present = new File(tmp.getRoot(), "present.bin"), reached = new File(tmp.getRoot(), "reached.txt");
+        Files.write(present.toPath(), "loaded".getBytes(StandardCharsets.UTF_8));
+        addModelBean("model_PRESENT", "data".getBytes(StandardCharsets.UTF_8)).addValue("FILENAME", present.getPath());
+        addModelBean("model_OTHER", "data".getBytes(StandardCharsets.UTF_8)).addValue("FILENAME", reached.getPath());
+        new SequenceHandler("seq_LOAD-SAVE", "model_PRESENT", "").run();
+        assertSaved("data", reached);
+    }
+
+    @Test
+    public void stepsBeforeTheErrorKeepWhatTheyWrote() throws Exception {
+        File before = new File(tmp.getRoot(), "before.txt"), after = new File(tmp.getRoot(), "after.txt");
+        writeSequence("SAVE-LOAD-SAVE", step("file_SAVE", "model_BEFORE"), step("file_LOAD", ""),
+                step("file_SAVE", "model_AFTER"));
+        addModelBean("model_BEFORE", "before".getBytes(StandardCharsets.UTF_8)).addValue("FILENAME", before.getPath());
+        addModelBean("model_AFTER", "after".getBytes(StandardCharsets.UTF_8)).addValue("FILENAME", after.getPath());
+        // The middle step works on this bean and fails, as its file does not exist.
+        DataBean bean = addModelBean("model_GONE", "data".getBytes(StandardCharsets.UTF_8));
+        bean.addValue("FILENAME", new File(tmp.getRoot(), "gone.bin").getPath());
+
+        new SequenceHandler("seq_SAVE-LOAD-SAVE", "model_GONE", "").run();
+
+        assertSaved("before", before);
+        Assert.assertEquals("ERROR", CitiCommandCodes.getInstance().getReturnCode(bean));
+        Assert.assertFalse(after.exists());
     }
 
     @Test
@@ -123,8 +169,8 @@
         write("model/BREAK.xml", "<CONTENT><_BREAK/></CONTENT>");
         // #REPLACE# in a CONTENT id is replaced by the third constructor argument, so both steps
         // here work on model_BREAK.
-        write("seq/BREAK-SAVE.xml", "<SEQUENCE><STEP CONFIG=\"xml_READ\" CONTENT=\"model_#REPLACE#\"/>"
-                + "<STEP CONFIG=\"file_SAVE\" CONTENT=\"model_#REPLACE#\"/></SEQUENCE>");
+        writeSequence("BREAK-SAVE", step("xml_READ", "model_#REPLACE#"),
+                step("file_SAVE", "model_#REPLACE#"));
         DataBean bean = addModelBean("model_BREAK", "data".getBytes(StandardCharsets.UTF_8));
         bean.addValue("FILENAME", out.getPath());
 
@@ -136,5 +182,28 @@
         // The _BREAK key set by the first step stops the sequence before file_SAVE runs, so
         // out2.txt is never written.
         Assert.assertFalse(out.exists());
+
+        // The same sequence goes on to file_SAVE when the XML it reads has no _BREAK key. The saved
+        // text also shows that #REPLACE# is replaced in the second step, which BREAK never reaches.
+        File go = new File(tmp.getRoot(), "go.txt");
+        write("model/GO.xml", "<CONTENT><FILENAME>" + go.getPath() + "</FILENAME></CONTENT>");
+        addModelBean("model_GO", "go on".getBytes(StandardCharsets.UTF_8));
+        new SequenceHandler("seq_BREAK-SAVE", "unused", "GO").run();
+        assertSaved("go on", go);
+    }
+
+    @Test
+    public void stepWithItsOwnContentLeavesTheHandedBeanToTheNextStep() throws Exception {
+        File own = new File(tmp.getRoot(), "own.txt"), handed = new File(tmp.getRoot(), "handed.txt");
+        // The step with its own bean comes first, so that a bean carried over to the next step
+        // would leave handed.txt unwritten.
+        writeSequence("OWN-HANDED", step("file_SAVE", "model_OWN"), step("file_SAVE", ""));
+        addModelBean("model_OWN", "own".getBytes(StandardCharsets.UTF_8)).addValue("FILENAME", own.getPath());
+        addModelBean("model_HANDED", "handed".getBytes(StandardCharsets.UTF_8)).addValue("FILENAME", handed.getPath());
+
+        new SequenceHandler("seq_OWN-HANDED", "model_HANDED", "").run();
+
+        assertSaved("own", own);
+        assertSaved("handed", handed);
     }
 }
